When a category or details intent is redirected to a panel screen, the replacement intent starts with no launch flags. Only the new-task flag is added back, and only when the context is not an Activity. A caller that asked for clear-top, single-top, no-history or similar behaviour gets it for the stock screen, but silently loses it once the intent is redirected. Redirected intents should launch the way the caller asked for the original. The existing new-task rule for non-Activity contexts and every other routing decision should stay exactly as they are.

Today rewrite builds its replacement with new Intent(context, PanelCategoryActivity.class) or new Intent(context, PanelPlayerActivity.class). It copies across the one extra it needs, "category" or "id". Then, in both branches, it adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Nothing else from the incoming intent survives. That is deliberate for extras, because the panel screens take their own keys. For launch flags it looks like an oversight: they describe how the caller wants the activity started, not what it shows.

The result is an asymmetry. When the stock VodDetailsActivity is the target, flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP take effect. When the same intent is redirected to PanelPlayerActivity, they vanish. A caller that uses clear-top to avoid stacking a second details screen ends up stacking panel players. A caller that set FLAG_ACTIVITY_FORWARD_RESULT to pass its own result target on to the new screen loses the forwarding. There is a smaller oddity too. A caller inside an Activity that set FLAG_ACTIVITY_NEW_TASK on purpose, to open the screen in its own task, gets the panel screen in the current task, because the code only re-adds new-task for non-Activity contexts.

The two branches already repeat the same construct-then-maybe-add-new-task pattern, and the category branch carries the comment about non-Activity contexts. So I'll pull that into one small static helper, panelIntent(context, original, screen). It creates the intent for the given panel class and copies the original's flags with setFlags(original.getFlags()). It then ORs in FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Both branches call it and keep only their own putExtra. The new-task rule now lives in one place with its comment, and a future panel route cannot forget either half.

I considered copying only a chosen subset, such as the FLAG_ACTIVITY_* launch-mode bits, and dropping the rest. The other bits a caller can sensibly put on an activity intent are the URI grant flags. The replacement intent carries no data and no clip data, so those grant nothing and do no harm. A mask would only add a list that needs upkeep. Copying the whole flag word also keeps the behaviour easy to explain: the panel screen is started the way the stock screen would have been.

The order matters. Flags are copied first with setFlags, and new-task is added afterwards with addFlags. If I reversed them, setFlags would wipe out the new-task flag that a Service or Application context needs, and startActivity would throw. When the caller already set new-task and the context is not an Activity, the OR is a no-op. When the context is an Activity and the caller set new-task, the flag is now kept, which is the point.

Some things stay as they are. An explicit-play intent is still returned untouched, so it keeps its flags as before. Intents rewritten by PanelContinue come back exactly as that class builds them, and I leave it alone. Intents with no component, unknown targets, unknown column codes and non-VOD ids are all returned unchanged as before. The "category" and "id" extras are set with the same values.

Take an example. A details intent for id "adm_5" is not listed in additions, has no explicit-play extra, carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and is started from an Activity. Today the player intent has flags 0 and extra id "adm_5". Afterwards it has the same extra and both clear-top and single-top set. A category intent from a Service with column code key and no flags gets flags FLAG_ACTIVITY_NEW_TASK both before and after, because the copied word is 0 and new-task is added on top.

I'll also touch the documentation. The file's header comment describes what the redirect produces, so it gets a sentence saying the panel intent keeps the replaced intent's launch flags. rewrite gains a short javadoc stating the flag contract and noting that PanelContinue's results pass through as built. The inline comment about non-Activity contexts moves into the helper's javadoc, since the branches no longer carry that logic.

Tests should pin down several cases. Flags set on a redirected category intent and on a redirected details intent reappear on the result. A non-Activity context always yields FLAG_ACTIVITY_NEW_TASK, whether the original had it or not. An Activity context with an original new-task flag keeps it. An intent with no flags from an Activity context still yields flags 0. The explicit-play and unmatched paths should also be checked to confirm they still return the very same intent instance.

@@ -2,7 +2,7 @@
  * Redirects intents aimed at certain activities to panel screens. Category screens with a known
  * column code go to PanelCategoryActivity. Details or local-play screens for a panel VOD id go to
  * PanelPlayerActivity. PanelContinue gets the first chance to rewrite, and any intent not matched
- * is returned unchanged.
+ * is returned unchanged. A panel intent keeps the launch flags of the intent it replaces.
  */
 package com.tordemex.adamantium.ui;
 
@@ -13,6 +13,22 @@
 import org.json.JSONObject;
 
 public final class PanelRoutes {
+    /**
+     * Builds the intent that starts a panel screen in place of original. The launch flags of the
+     * original are carried over, so clear-top, single-top, no-history and similar requests behave
+     * the same for the panel screen as for the screen they replace. Starting an activity from a
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which is added on top of the
+     * copied flags after they are set, so it can never be lost.
+     */
+    static Intent panelIntent(Context context, Intent original, Class<?> screen) {
+        Intent panel = new Intent(context, screen);
+        panel.setFlags(original.getFlags());
+        if (!(context instanceof Activity)) {
+            panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return panel;
+    }
+
     /**
      * Reads the content id from either of two extras, preferring "extra_content_id". Returns ""
      * when neither is set, so callers never see null.
@@ -38,6 +54,12 @@
         return id.startsWith("adm_");
     }
 
+    /**
+     * Returns the intent to start in place of intent. Intents rewritten by PanelContinue are
+     * returned as it builds them. An intent redirected to a panel screen carries the launch flags
+     * of intent, plus FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Any other intent is
+     * returned unchanged.
+     */
     public static Intent rewrite(Context context, Intent intent) {
         Intent panel = PanelContinue.rewrite(context, intent);
         if (panel != null) return panel;
@@ -47,13 +69,8 @@
                 || target.equals("com.vod.ui.activity.KidsCategoryActivity")) {
             String key = intent.getStringExtra("extra_column_code");
             if (PanelCategoryData.isKey(key)) {
-                Intent panelCategory = new Intent(context, PanelCategoryActivity.class);
+                Intent panelCategory = panelIntent(context, intent, PanelCategoryActivity.class);
                 panelCategory.putExtra("category", key);
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    panelCategory.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 return panelCategory;
             }
         }
@@ -66,11 +83,8 @@
             }
             String id = id(intent);
             if (!panelVod(id)) return intent;
-            Intent player = new Intent(context, PanelPlayerActivity.class);
+            Intent player = panelIntent(context, intent, PanelPlayerActivity.class);
             player.putExtra("id", id);
-            if (!(context instanceof Activity)) {
-                player.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             return player;
         }
         return intent;
